Make the physical inventory lookup dialog's search box usable without touching the list

In the lookup dialog, the search box filters the list, but the user still has to tap a row. Pressing enter on a keyboard or scanner does nothing useful. The clear button in the layout is always hidden, so emptying a long search means deleting it by hand.

Wanted: pressing enter or the keyboard's search action picks the row when the search leaves exactly one match. The clear button should appear while there is search text and empty the search when tapped. Tapping a row must behave as it does today.

The dialog builds an AlertDialog around the lookuplist layout and binds the caller's PhysicalInventoryLookupAdapter to the list view. It hides the clearBtn view unconditionally. A TextWatcher on txtLookupSearch sends every keystroke to the adapter's filter and rewrites the title when the filter completes. Picking happens in one place only, the list's item click listener. That listener clears the adapter's marks, toggles the tapped position, hands the item to mOnSelectItemListener if there is one, and dismisses the dialog.

For a physical inventory lookup, that is a slow way to pick. The typical input is a typed or scanned code that narrows the list to a single row. Scanners usually finish with enter. Right now enter either does nothing or, if the layout lets the field take several lines, adds a line break. The watcher then filters on that text with the break in it, which probably matches nothing. Either way the user still has to reach for the list and tap the one remaining row. The clear button is already in the layout, but the code hides it and never wires it up, so resetting a long search means deleting it character by character.

I want enter to act as "pick the match" when there is exactly one, and I want the clear button back with a real job. Both belong to the same goal: finishing a lookup from the search box. Nothing else about the dialog's contract changes. Callers still call newInstance with a title resource, then setAdapter and setOnSelectItemListener. The activity that opens it does exactly that with R.string.phys_inv_title, and it keeps getting the same selectItem callback with the same item.

The first structural step is to move selection out of the click listener into a private selectPosition method that takes the dialog and a position. The editor action needs the same steps in the same order: clearItems, toggleItem, the listener call, then dismiss. Copying those four lines would let the two paths drift apart. The comment about resetting the selection before toggling moves to the new method's Javadoc. The click listener becomes a single call. I also pull the title formatting into a small updateTitle helper, because three places now format the same resource with shown and total counts.

selectPosition also returns early when the dialog is no longer showing. This matters because the enter path selects from inside an asynchronous filter callback. If the user taps a row while that filter is still running, the tap selects and dismisses first. Without the guard, the callback would then clear the marks, toggle row 0, call the listener a second time, and dismiss again. For the tap path the guard never triggers, since a tap can only reach the list while the dialog is showing, so today's behaviour there is unchanged.

To make enter arrive as an editor action at all, the field needs to be single-line. I set that in code with setSingleLine(true) rather than relying on the layout, which may or may not declare it. I also set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key instead of a newline key. Both calls come before the existing setText("") and before the watcher is attached, so they trigger no filtering.

The editor action listener accepts three signals. The first is IME_ACTION_SEARCH, from the key I just requested. The second is IME_ACTION_DONE, because some keyboards send that regardless. The third is any key event whose code is KEYCODE_ENTER, which is what hardware keyboards and most scanners produce. Any other action returns false, so the framework's default handling stays. A hardware enter usually arrives twice, as a down event and an up event. I act on the down event and consume the up event, so one press does one thing and the key has no other effect.

The central decision is how to know there is exactly one match at the moment enter is pressed. Reading mAdapter.getCount() directly is tempting, but the existing comment already says filtering is asynchronous. A scanner types the code and sends enter in the same burst, so the filter for the last characters is very likely still pending, and the count would describe an older, wider result. So the enter path filters the current text again and decides in onFilterComplete. By then the adapter reflects exactly what is in the box. Android's Filter drops superseded pending requests, so this does not add a visible second pass. The same callback also refreshes the title, so it stays correct even if enter arrived before the watcher's own completion.

The enter path selects position 0. After a filter that leaves one row, that row is at position 0, and the tap path uses the same position-based selection after filtering, so the two paths see the adapter the same way. When the count is 0 or more than 1, enter does nothing beyond the refilter and the title update. The dialog stays open and the user can keep typing or tap. Guessing the first of several rows would be worse than doing nothing, especially for inventory counts.

For the clear button, I keep a reference to clearBtn and leave it hidden at start, since the search starts empty. The watcher's onTextChanged now sets it VISIBLE when the text is non-empty and GONE otherwise, before starting the filter. Its click handler sets the text to empty and puts focus back in the field. Setting the text fires the watcher, which refilters to the full list, resets the title to total over total, and hides the button again, so the handler needs no special case. I treat clearBtn as a plain View, because only visibility and click handling are needed and its exact widget class does not matter.

Here is an example with 12 items where one code matches. Today, opening the dialog shows the title formatted with 12 and 12. Typing the code narrows it to 1 and 12, and enter does nothing, or in a multi-line field adds a break that probably takes the count to 0. With the change, the clear button appears on the first character. Enter refilters, the title reads 1 and 12, and row 0 is marked and passed to the listener. The dialog then closes. If the code matches three rows instead, enter leaves the title at 3 and 12 and the dialog open.

The header comment at the top of the class describes only the typing and tapping behaviour, so I extend it to mention the clear button and the enter rule. The catch path is untouched. Without an adapter the code still throws before any of the new wiring, shows the error alert and returns an empty dialog.

A test should check several things. With an adapter of several items and text that matches one, an enter key event calls the listener once with that item and dismisses the dialog. Text matching two items must neither call the listener nor dismiss. The down and up events of one enter press together produce exactly one selection. The clear button is hidden initially, visible after typing, and tapping it restores the full count in the title. A row tap while an enter-triggered filter is pending yields exactly one listener call.

@@ -2,7 +2,9 @@
  * Shows a searchable single-choice list dialog over an adapter the caller supplies. The caller
  * must call setAdapter, and optionally setOnSelectItemListener, before the dialog is created.
  * Typing in the search box filters the adapter and rewrites the title with the shown and total
- * counts. Tapping a row marks it, passes the item to the listener and closes the dialog.
+ * counts, and shows a clear button that empties the search again. Tapping a row marks it, passes
+ * the item to the listener and closes the dialog. Pressing enter or the keyboard's search action
+ * does the same for the only remaining row when the search narrows the list to exactly one.
  */
 package evremex.Android.WorkOrder.fragment;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -77,17 +81,14 @@
             } else
                 throw new Exception("No Lookup List to load.");
 
-            layout.findViewById(R.id.clearBtn).setVisibility(View.GONE);
+            // The clear button starts hidden because the search starts empty; the text watcher
+            // shows it once something has been typed.
+            final View clearBtn = layout.findViewById(R.id.clearBtn);
+            clearBtn.setVisibility(View.GONE);
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Selection is reset before the tapped position is toggled. The item goes to
-                    // the listener only if one is set, and the dialog closes either way.
-                    mAdapter.clearItems();
-                    mAdapter.toggleItem(position);
-                    if (mOnSelectItemListener != null)
-                        mOnSelectItemListener.selectItem(mAdapter.getItem(position));
-                    ad.dismiss();
+                    selectPosition(ad, position);
                 }
             });
 
@@ -99,6 +100,10 @@
 
 
             final EditText etSearch = layout.findViewById(R.id.txtLookupSearch);
+            // A single line makes enter (from a keyboard or a scanner) arrive as an editor action
+            // instead of a line break.
+            etSearch.setSingleLine(true);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             etSearch.setText("");
             // The count is captured once, before any filtering, so it stays the unfiltered total
             // for every later title update.
@@ -106,7 +111,7 @@
 
             // For example, 12 items give a title formatted with 12 and 12. After filtering down to
             // 3 rows, the same format gets 3 and 12.
-            tvTitle.setText(getResources().getString(title, itemCount, itemCount));
+            updateTitle(tvTitle, title, itemCount, itemCount);
 
 
             etSearch.addTextChangedListener(new TextWatcher() {
@@ -120,15 +125,52 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
                     // Filtering runs asynchronously, so the title is refreshed in the completion
                     // callback, once the adapter count reflects the filtered rows.
                     mAdapter.getFilter().filter(s, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int i) {
-                            tvTitle.setText(getResources().getString(title, mAdapter.getCount(), itemCount));
+                            updateTitle(tvTitle, title, mAdapter.getCount(), itemCount);
                         }
                     });
 
+                }
+            });
+
+            clearBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Emptying the text runs the watcher, which refilters to the full list,
+                    // restores the title and hides this button again.
+                    etSearch.setText("");
+                    etSearch.requestFocus();
+                }
+            });
+
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                        return false;
+                    // A hardware enter arrives as a down and an up event; act only on the down
+                    // event but consume both so the key does nothing else.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+
+                    // The last filter may still be running, so filter the current text again and
+                    // decide from the finished result rather than from the adapter count now.
+                    mAdapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int i) {
+                            updateTitle(tvTitle, title, mAdapter.getCount(), itemCount);
+                            if (mAdapter.getCount() == 1)
+                                selectPosition(ad, 0);
+                        }
+                    });
+                    return true;
                 }
             });
 
@@ -143,6 +185,28 @@
         return ad;
     }
 
+    /**
+     * Resets the selection, marks the row at the given position, passes its item to the listener
+     * only if one is set, and closes the dialog either way. Does nothing once the dialog has been
+     * closed, so a filter that finishes after a row was already tapped cannot select a second time.
+     */
+    private void selectPosition(AlertDialog ad, int position) {
+        if (!ad.isShowing())
+            return;
+        mAdapter.clearItems();
+        mAdapter.toggleItem(position);
+        if (mOnSelectItemListener != null)
+            mOnSelectItemListener.selectItem(mAdapter.getItem(position));
+        ad.dismiss();
+    }
+
+    /**
+     * Formats the title resource with the shown and the total counts.
+     */
+    private void updateTitle(TextView tvTitle, int title, int shown, int total) {
+        tvTitle.setText(getResources().getString(title, shown, total));
+    }
+
     public interface OnSelectItemListener {
         void selectItem(PhysicalInventoryLookup item);
     }
